Panel buttons are told apart only by their material. Two buttons of the same material in one panel share whichever panel ID was registered last, so the first one opens the wrong panel. A barrier, armor stand or paper anywhere in a panel acts as back, refresh or main menu, so no panel can use those items for its own buttons or list entries.

Buttons should be recognised by the slot they sit in. The back, refresh, info and page buttons should respond only in their own slots. Items of those materials elsewhere should be left to the panel's own handling.

Today a button is registered by `button(slot, type, name, ID)`, which puts the item in `slot` but records the route as `children.put(type, ID)`. The default `_handle` then resolves a click with `children.get(type)`. The slot is thrown away. The file already admits this in a comment: two buttons of the same type share whichever ID was put last. For example, BOOK at slot 10 with "35" and BOOK at slot 12 with "36" would both open panel 36. That limits every panel to one button per material, which is an odd constraint for a menu system.

The fixed buttons have a similar problem in `handle`. The page panes already check material and raw slot, against `getSize() - 1` and `getSize() - 9`. Barrier, paper and armor stand are checked by material alone. Any barrier click is treated as back, any paper click opens the main menu, and any armor stand click is treated as refresh. A list of items that happens to use paper would throw the player to the main menu on every click. The `create` comment says outright that these materials cannot be used as child buttons.

The fix I want is slot-based routing for everything the base class owns. `create` places the fixed buttons at `getSize() - 4`, `- 5` and `- 6`. In a 27-slot panel that is 23 for back, 22 for refresh and 21 for info. `expandable` places the page panes at `- 1` and `- 9`. These offsets are written in two places and have to agree. I'll turn them into named constants, `BACK_OFFSET`, `REFRESH_OFFSET`, `INFO_OFFSET`, `NEXT_OFFSET` and `PREVIOUS_OFFSET`, and use them in `create`, `expandable` and `handle`. Then the placement and the matching cannot drift apart.

In `handle` I'll replace the material-first if-chain with a switch on the clicked slot's distance from the end of the top inventory. Each case first checks that the material is the expected one and breaks out otherwise. A click in the back slot on something that isn't a barrier still falls through to `_handle`. The distance is computed only when the raw slot lies inside the top inventory, and is 0 otherwise, which no case uses. Clicks in the player's own inventory or outside the window therefore never trigger back or refresh. The branch bodies stay as they are: page increment or decrement, the synchronized pop of `previous_panels`, the main menu, and the refresh open. The back branch only moves one level deeper under its `case`.

For child buttons I'll keep `children` and add a second map, `slot_children`, from slot to ID. `button` writes both. `children` is protected, and subclasses may read or fill it directly, so dropping it or changing its key type could break them. The default `_handle` will ask a new helper, `childID`, for the route. The helper looks at the raw slot first. If the slot is inside the top inventory and registered in `slot_children`, its value wins, even when that value is null. A null value is an action button, and it must not borrow a child ID from another button of the same material. Only when the slot holds no registered button does the helper fall back to `children.get(type)`. That fallback keeps buttons placed without `button()` working as before.

I considered keying `children` by slot directly and dropping the material map. It is cleaner, but `children` is part of the subclass contract and `_handle` overrides receive the material as their main input. Keeping both maps costs one extra put per button and breaks no subclass.

`slot_children` has to follow the inventory. `expandable` throws the inventory away, builds a new one of a different size and calls `create` again. `create` calls `load`, which re-registers the buttons. The back button also rebuilds the inventory and calls `create`. So `create` clears `slot_children` before it places anything, and stale routes from an older layout cannot survive. `children` is not cleared; it never was, and clearing it now could drop entries a subclass put there outside `load`.

`list` writes entries into slots after `expandable` has run `load`. An entry put over a button's slot replaces the button's item, and its route must go too. Otherwise a click on that entry would open the button's child. So `list` removes the slot from `slot_children` as it places each entry, and a click on the entry is left to the material. I'm computing the slot once per entry into a local for that. The slot formula and the page start stay as they are.

`slot_children` is a field of Panel itself, so its initializer runs before Panel's constructor body and is ready when the constructor calls `create`. The warning about subclass fields being uninitialised during `load` applies only to subclass fields.

Some examples under the present lines and the new ones. In a 27-slot panel with BOOK buttons at 10 ("35") and 12 ("36"), clicking slot 10 opens "36" today; after the change `slot_children.get(10)` gives "35". A paper list entry at slot 1 today opens the main menu through the paper branch. After the change, the distance from the end is 26, no case matches, `childID` finds nothing at slot 1 and falls back to `children.get(PAPER)`, which is probably null, so nothing happens unless the subclass handles it. In a 54-slot paged panel the back button sits at 50, refresh at 49, info at 48, the previous pane at 45 and the next pane at 53. A barrier click at slot 50 still goes back; a barrier at slot 5 now reaches `_handle`.

There are a few edge cases. `handle` is probably invoked on the viewed panel, but the code already warns it is not always the same object. If it differs, `slot_children` belongs to the wrong layout, just as `children` did. This change doesn't make that worse. A raw slot of -999, a click outside the window, gives distance 0 and reaches `_handle`. There, `childID`'s bounds check skips the slot map and only the material is consulted, as before. A raw slot in the bottom inventory is also `>= getSize()` and takes the same path.

The caller-visible differences are these. Back, refresh and main menu now respond only in their fixed slots, so a subclass that relied on, say, a barrier elsewhere acting as back would now get that click in its `_handle`. Buttons registered through `button` route by slot. The constants and `childID` are new protected members for subclasses. `_handle` keeps its signature, and the existing overrides still pass the event through to `super`. The `create`, `button` and `_handle` comments that describe material-only routing need rewording so they stay true.

A test should pin down the following. Two same-material buttons open their own panels. A barrier, paper or armor stand outside its fixed slot reaches `_handle` and is not treated as back, main menu or refresh. After `expandable` grows a panel from 27 to 54 slots, back is recognised at 50 and no longer at 23. A list entry placed over a registered button does not open that button's child. Clicks in the bottom inventory never trigger back.

@@ -52,8 +52,19 @@
 	public Material center = null;
 
 	public ItemStack info;
-	// The ID of the panel each button opens, null for an action
+	// The ID of the panel each button opens by material, null for an action; kept for buttons
+	// placed without button(), and consulted only when the clicked slot holds no button
 	protected Map<Material, String> children = new HashMap<>();
+	// The ID of the panel each button opens by slot, so buttons of one material can lead apart
+	protected Map<Integer, String> slot_children = new HashMap<>();
+
+	// Distances from the end of the inventory of the fixed buttons and the page panes; create and
+	// expandable place them there, and handle matches clicks against the same slots.
+	protected static final int NEXT_OFFSET = 1;
+	protected static final int BACK_OFFSET = 4;
+	protected static final int REFRESH_OFFSET = 5;
+	protected static final int INFO_OFFSET = 6;
+	protected static final int PREVIOUS_OFFSET = 9;
 
 
 	protected Panel(String ID, List<String> info, String title, String sub, int size) {
@@ -78,23 +89,37 @@
 
 	protected void create() {
 		// The fixed buttons count from the end; in a 27-slot panel they sit at 23, 22 and 21.
-		// handle checks barrier, armor stand and paper before children, so those materials cannot
-		// be used as child buttons.
-		inv.setItem(inv.getSize() - 4, CustomItem.create(new ItemStack(Material.BARRIER, 1), ChatColor.RED + "Go back", null));
-
-		inv.setItem(inv.getSize() - 5, CustomItem.create(new ItemStack(Material.ARMOR_STAND, 1), Main.bf.var.info_color + "Update info", null));
-		inv.setItem(inv.getSize() - 6, info);
+		// handle matches them by slot and material, so barrier, armor stand and paper can still
+		// be used for buttons elsewhere. The slot routes are rebuilt with the inventory, as load
+		// places the buttons again.
+		slot_children.clear();
+
+		inv.setItem(inv.getSize() - BACK_OFFSET, CustomItem.create(new ItemStack(Material.BARRIER, 1), ChatColor.RED + "Go back", null));
+
+		inv.setItem(inv.getSize() - REFRESH_OFFSET, CustomItem.create(new ItemStack(Material.ARMOR_STAND, 1), Main.bf.var.info_color + "Update info", null));
+		inv.setItem(inv.getSize() - INFO_OFFSET, info);
 
 		load();
+	}
+
+	// The ID of the panel opened from the clicked slot of this panel's inventory; a slot holding
+	// no button falls back to the material, and a button registered with a null ID stays null.
+	protected String childID(Material type, InventoryClickEvent e) {
+		int slot = e.getRawSlot();
+
+		if (slot >= 0 && slot < e.getInventory().getSize() && slot_children.containsKey(slot)) return slot_children.get(slot);
+
+		return children.get(type);
 	}
 
 	// Opens the panel of the clicked button; one built with no sub takes this panel's
 	protected boolean _handle(Material type, Player player, PlayerData player_info, FactionData faction_info, int world_index, InventoryClickEvent e) {
-		// Materials without a child id do nothing; overrides return false to send the player to
-		// the main panel.
-		if (children.get(type) == null) return true;
-
-		Panel child = Panels.get(children.get(type));
+		// The clicked slot decides first and the material only for a slot without a button; no
+		// child id does nothing. Overrides return false to send the player to the main panel.
+		String ID = childID(type, e);
+		if (ID == null) return true;
+
+		Panel child = Panels.get(ID);
 		if (child.sub.isEmpty()) child.sub = sub;
 		child.open(player, player_info, world_index);
 
@@ -150,65 +175,83 @@
 				}
 
 
-				// Page panes are matched by slot as well, the slots expandable uses, so a pane of
-				// that colour elsewhere falls through to _handle; cancel_back_update keeps page
-				// turns out of the history.
-				if (type == Material.GREEN_STAINED_GLASS_PANE && e.getRawSlot() == e.getInventory().getSize() - 1) {
-					player_info.last_panel.page++;
-					player_info.cancel_back_update = true;
-					player_info.last_panel.open(player, player_info, world_index);
-
-					return;
-                } else if (type == Material.RED_STAINED_GLASS_PANE && e.getRawSlot() == e.getInventory().getSize() - 9) {
-					player_info.last_panel.page--;
-					player_info.cancel_back_update = true;
-					player_info.last_panel.open(player, player_info, world_index);
-
-					return;
-				} else if (type == Material.BARRIER) {
-					// Locked from the check to the removal, as the main thread adds to the history
-					synchronized (player_info.previous_panels) {
-						if (player_info.previous_panels.isEmpty()) {
-							Bukkit.getScheduler().runTask(Main.inst, new Runnable() {
-								public void run() { player.closeInventory(); }
-							});
-
-							return;
+				// Page panes and fixed buttons are matched by slot, counted from the end as create
+				// and expandable place them, and by material, so an item of the same material
+				// elsewhere falls through to _handle; cancel_back_update keeps page turns, back and
+				// refresh out of the history.
+				int slot = e.getRawSlot();
+				int size = e.getInventory().getSize();
+
+				// Clicks outside the panel's own inventory never reach the fixed buttons.
+				int from_end = slot >= 0 && slot < size ? size - slot : 0;
+
+				switch (from_end) {
+					case NEXT_OFFSET:
+						if (type != Material.GREEN_STAINED_GLASS_PANE) break;
+
+						player_info.last_panel.page++;
+						player_info.cancel_back_update = true;
+						player_info.last_panel.open(player, player_info, world_index);
+
+						return;
+					case PREVIOUS_OFFSET:
+						if (type != Material.RED_STAINED_GLASS_PANE) break;
+
+						player_info.last_panel.page--;
+						player_info.cancel_back_update = true;
+						player_info.last_panel.open(player, player_info, world_index);
+
+						return;
+					case BACK_OFFSET:
+						if (type != Material.BARRIER) break;
+
+						// Locked from the check to the removal, as the main thread adds to the history
+						synchronized (player_info.previous_panels) {
+							if (player_info.previous_panels.isEmpty()) {
+								Bukkit.getScheduler().runTask(Main.inst, new Runnable() {
+									public void run() { player.closeInventory(); }
+								});
+
+								return;
+							}
+
+							player_info.cancel_back_update = true;
+
+							// Entries are {title, sub, size}. Panels.get returns a fresh default
+							// panel, so its title, sub and inventory are restored from the entry
+							// before it is opened.
+							String[] last_panel_info = player_info.previous_panels.get(player_info.previous_panels.size() - 1);
+
+							Panel last_panel = Panels.get(last_panel_info[0]);
+
+							last_panel.title = last_panel_info[0];
+							last_panel.sub = last_panel_info[1];
+
+							last_panel.inv = Bukkit.createInventory(null, Integer.valueOf(last_panel_info[2]), last_panel_info[0]);
+							last_panel.create();
+
+							last_panel.open(player, player_info, world_index);
+
+							// Popped after open is scheduled; cancel_back_update stops that open
+							// from pushing the current panel back on.
+							if (!player_info.previous_panels.isEmpty()) player_info.previous_panels.remove(player_info.previous_panels.size() - 1);
 						}
 
+						return;
+					case INFO_OFFSET:
+						if (type != Material.PAPER) break;
+
+						new MainPanel().open(player, player_info, world_index);
+
+						return;
+					case REFRESH_OFFSET:
+						if (type != Material.ARMOR_STAND) break;
+
 						player_info.cancel_back_update = true;
 
-						// Entries are {title, sub, size}. Panels.get returns a fresh default
-						// panel, so its title, sub and inventory are restored from the entry
-						// before it is opened.
-						String[] last_panel_info = player_info.previous_panels.get(player_info.previous_panels.size() - 1);
-
-						Panel last_panel = Panels.get(last_panel_info[0]);
-
-						last_panel.title = last_panel_info[0];
-						last_panel.sub = last_panel_info[1];
-
-						last_panel.inv = Bukkit.createInventory(null, Integer.valueOf(last_panel_info[2]), last_panel_info[0]);
-						last_panel.create();
-
-						last_panel.open(player, player_info, world_index);
-
-						// Popped after open is scheduled; cancel_back_update stops that open from
-						// pushing the current panel back on.
-						if (!player_info.previous_panels.isEmpty()) player_info.previous_panels.remove(player_info.previous_panels.size() - 1);
-					}
-
-					return;
-				} else if (type == Material.PAPER) {
-					new MainPanel().open(player, player_info, world_index);
-
-					return;
-				} else if (type == Material.ARMOR_STAND) {
-					player_info.cancel_back_update = true;
-
-					player_info.last_panel.open(player, player_info, world_index);
-
-					return;
+						player_info.last_panel.open(player, player_info, world_index);
+
+						return;
 				}
 
 				if (!_handle(type, player, player_info, faction_info, world_index, e)) new MainPanel().open(player, player_info, world_index);
@@ -297,16 +340,18 @@
 		String pages_0 = ChatColor.WHITE + " (" + Main.bf.var.info_color + (player_info.last_panel.page + 1) + ChatColor.WHITE + "->" + Main.bf.var.info_color;
 		String pages_1 = ChatColor.WHITE + ") / " + Main.bf.var.info_color + (int) Math.ceil(size / 21d);
 
-		if (player_info.last_panel.page != 0) inv.setItem(inv.getSize() - 9, CustomItem.create(new ItemStack(Material.RED_STAINED_GLASS_PANE, 1), ChatColor.RED + "Previous page" + pages_0 + (player_info.last_panel.page) + pages_1, null));
+		if (player_info.last_panel.page != 0) inv.setItem(inv.getSize() - PREVIOUS_OFFSET, CustomItem.create(new ItemStack(Material.RED_STAINED_GLASS_PANE, 1), ChatColor.RED + "Previous page" + pages_0 + (player_info.last_panel.page) + pages_1, null));
 		// Next page appears only when entries remain past this page.
-		if (size > max) inv.setItem(inv.getSize() - 1, CustomItem.create(new ItemStack(Material.GREEN_STAINED_GLASS_PANE, 1), ChatColor.GREEN + "Next page" + pages_0 + (player_info.last_panel.page + 2) + pages_1, null));
+		if (size > max) inv.setItem(inv.getSize() - NEXT_OFFSET, CustomItem.create(new ItemStack(Material.GREEN_STAINED_GLASS_PANE, 1), ChatColor.GREEN + "Next page" + pages_0 + (player_info.last_panel.page + 2) + pages_1, null));
 
 		return new int[]{max, slots};
 	}
 
 	protected void button(int slot, Material type, String name, String ID) {
 		inv.setItem(slot, CustomItem.create(new ItemStack(type, 1), Main.bf.var.info_color + name, null));
-		// Keyed by material, so two buttons of the same type share whichever ID was put last.
+		// Routed by slot, so two buttons of the same type can open different panels; the material
+		// entry is kept for overrides that read children, and holds whichever ID was put last.
+		slot_children.put(slot, ID);
 		children.put(type, ID);
 	}
 
@@ -317,6 +362,13 @@
 		// Starts from this panel's page while expandable reads last_panel's, so entries line up
 		// only when this is last_panel. Example: i = 29 on page 1 is page entry 8, in row 1 and
 		// column 1, so it goes in slot 11.
-		for (int i = page * 21; i < max[0]; i++) inv.setItem((i % 21 / 7) * 9 + i % 7 + 1, CustomItem.create(new ItemStack(type, 1), Main.bf.var.info_color + names.get(i), null));
+		for (int i = page * 21; i < max[0]; i++) {
+			int slot = (i % 21 / 7) * 9 + i % 7 + 1;
+
+			// An entry put over a button takes its slot, so the button's route goes with it and a
+			// click on the entry is left to the material.
+			slot_children.remove(slot);
+			inv.setItem(slot, CustomItem.create(new ItemStack(type, 1), Main.bf.var.info_color + names.get(i), null));
+		}
 	}
 }
